The record tests can pass while the app acts on the wrong record. The drug record delete test seeds a single record, and so does the visit detail delete test. The visit list test only counts what remains, and the drug list test accepts the creator labels in any row. Make these tests identify records. A creator label should be checked on the row it belongs to. Each of these deletes should run beside other records, and the tests should show that the chosen one is gone and the others survive, because deleting the wrong medical entry is the worst failure here.

The weakness is the same in four tests: they observe how many records there are, or that some text exists, but not which record it concerns. For screens whose job is to show and delete one entry out of many, that leaves the most serious mistake undetected. An app that removes a neighbour of the tapped record, or wipes the patient's whole list, can satisfy several of the present checks.

The drug detail test shows it most plainly. It seeds one record, 感冒药, waits for an item count of 1, opens row 0, deletes and asserts that `archives.drugs(patientId)` is empty. With one record there is no wrong row to open and no wrong record to delete. A delete that ignored the id and cleared everything for the patient would leave an empty store, and that is exactly what the test asks for.

The visit list test has the opposite problem. It has twelve records to choose from, deletes the row at position 1, and then checks that the adapter and the server both hold 11. Suppose the row tapped is 第1次 and the app removes 第2次 by an off-by-one. The adapter holds 11, the store holds 11, and the present lines pass. The two could even remove different records and still agree on the number.

The drug list test collects every label and joins them with `|` before looking for the three expected texts. If the own record carried the doctor's label and the doctor's record carried 自己创建, the joined string would contain the same pieces in another order and all three `contains` calls would still hold. The question that matters to a patient, who made this particular record, is not asked.

The common need is to address a row by what it shows. I add `rowTitled`, which walks the adapter positions through the existing `row` helper and returns the row whose title view shows the wanted text. The drug screens use `tv_drug_title` and the visit screens use `tv_title`, so the view id is a parameter. When nothing matches it throws an `AssertionError` naming the title, so the lookup also serves as a check that a record is present.

I could instead fix the expected order and keep using bare positions. For visit records that is reasonable, since their dates are passed in by the tests. For drug records it is not: `addDrug` takes no date, and the list test deliberately leaves row order open. Asserting an order there would introduce a requirement nobody has stated, so looking up by title is the better fit and keeps that freedom.

One detail in the lookup needs care. The visit list can show a footer after its data rows, and the adapter's item count probably includes it. Such a row has no title view, so the loop tolerates a missing view and moves on. Calling the `text` helper there would throw at the footer and hide the useful message about the title that was not found.

For the drug list I keep the joined checks, because they pin the full label texts, and put three checks by row in front of them. The 感冒药 row must contain 自己创建, the 阿莫西林 row must contain 医生处方, and the 维生素 row must contain the second account's name followed by 创建. I read that name from the account's profile, so it cannot drift from what the test sets. With the swapped labels described earlier, the first of these fails and prints the label it found.

In the drug detail test I seed one record before 感冒药 and one after it. If the list is ordered by creation, in either direction, the chosen record is probably in the middle, so code that always takes the first or last record goes wrong visibly. All three belong to the patient, so the server has no reason tied to ownership to spare the neighbours. The id kept for the report screen also becomes a real choice among three.

After that delete, the store must hold exactly 2 drug records. For their identity I open the list again and look up 维生素 and 止咳糖浆. Two rows with those two distinct titles leave no room for 感冒药. I prefer reading the screen over reading a stored title field, because it does not depend on how the seeding helper names its fields, and it checks what the patient sees afterwards. A delete that clears everything now gives 0 where 2 is expected.

The visit list already has enough records, so only its selection and its final checks change. The row is found as 第1次. Afterwards the server must hold 11 cases with that title absent, and the screen must read 第0次, then 第2次 up to 第11次. For the off-by-one example, the server still holds 第1次, so the new check fails even though the count is right. The row loop covers the other half, where the server is correct but the screen drops a different row.

For the server side of visit records I add `assertCasesLeft`, used by both visit deletes. It compares the count and then confirms that no stored `title` equals the deleted one. Because each test seeds distinct titles, the right count together with that absence determines which records survive. I choose this over comparing a whole list of titles since the order in which the store returns cases is not something these tests should pin.

The visit detail test gets a case dated a day ahead and one dated a day back around 产检. The waiting count becomes 3 and the title opened is looked up. After deletion the present lines want both the server and the open list empty; the new ones want two cases on the server without 产检, and the still-open list reloading to 复诊 followed by 初诊. That is stricter than empty, since a list cleared without being reloaded no longer passes.

Nothing in the application has to change for this, and no imports are needed. What still has to be confirmed by running the tests is that the list settles before its rows are read after a delete; the existing waits on the adapter size come first, so it probably does. The comments that speak of an empty server or an empty list would become false, so I reword them along with the checks they describe.

@@ -126,6 +126,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the list whose title view, given by its id, shows the title. */
+    private static View rowTitled(RecyclerView list, int titleId, String title) {
+        // Looks through every position, so a test can name the record it means without relying on
+        // the order of the list. A title that is not shown fails here, with the title in the
+        // message.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // A footer row has no title view.
+            TextView shown = (TextView) row.findViewById(titleId);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Checks that the server holds count visit records and that the deleted title is not among them. */
+    private void assertCasesLeft(int count, String deleted) {
+        List<JsonObject> cases = archives.cases(patientId);
+        assertEquals(count, cases.size());
+        for (JsonObject left : cases) {
+            assertFalse(deleted, deleted.equals(left.get("title").getAsString()));
+        }
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) {
         // The support library keeps the refresh listener in the private field mListener; calling
         // onRefresh directly reloads the list as a pull gesture would, without the gesture.
@@ -205,7 +230,14 @@
             }
         }
         // Own records say 自己创建, the doctor's say the doctor's name plus 医生处方, and another
-        // account's say its name plus 创建.
+        // account's say its name plus 创建. Each label must be on the row of its own record.
+        String own = text(rowTitled(list, R.id.tv_drug_title, "感冒药"), R.id.tv_time);
+        assertTrue(own, own.contains("自己创建"));
+        String prescribed = text(rowTitled(list, R.id.tv_drug_title, "阿莫西林"), R.id.tv_time);
+        assertTrue(prescribed, prescribed.contains("医生处方"));
+        String daughters = text(rowTitled(list, R.id.tv_drug_title, "维生素"), R.id.tv_time);
+        assertTrue(daughters, daughters.contains(daughter.profile.get("name").getAsString() + "创建"));
+        // The full label texts, wherever they are in the list.
         String all = String.join("|", labels);
         assertTrue(all, all.contains("自己创建"));
         assertTrue(all, all.contains("王建国医生处方"));
@@ -216,14 +248,18 @@
 
     @Test
     public void ownDrugDetailOffersReportAndDelete() {
+        // Records made before and after the one under test; both must outlive its deletion.
+        archives.addDrug(patientId, user.uid, "维生素", 0);
         // Keeps the drug id, which the report screen must receive as CONTACT_ID.
         String drug = archives.addDrug(patientId, user.uid, "感冒药", 2);
+        archives.addDrug(patientId, user.uid, "止咳糖浆", 0);
         DrugRecordActivity list = drugList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // opens clicks the card and returns the intent it starts, which is then used to start the
         // detail screen.
-        Intent detail = opens(list, row(rows, 0).findViewById(R.id.cv_drug_record), DrugRecordDetailsActivity.class);
+        Intent detail = opens(list, rowTitled(rows, R.id.tv_drug_title, "感冒药").findViewById(R.id.cv_drug_record),
+                DrugRecordDetailsActivity.class);
 
         DrugRecordDetailsActivity screen = start(DrugRecordDetailsActivity.class, detail);
         assertEquals("感冒药", text(screen.getWindow().getDecorView(), R.id.tv_drug_title));
@@ -244,11 +280,18 @@
         click(screen, R.id.iv_more);
         dialogView().findViewById(R.id.tv_second_two).performClick();
         // Deleting needs the confirmation dialog's positive button; afterwards the screen starts
-        // the list again and the server holds no drugs.
+        // the list again and the server holds only the other two drugs.
         dialogView().findViewById(R.id.tv_common_dialog_positive).performClick();
         Intent again = nextActivity(screen);
         assertEquals(DrugRecordActivity.class.getName(), target(again));
-        assertTrue(archives.drugs(patientId).isEmpty());
+        assertEquals(2, archives.drugs(patientId).size());
+
+        // A freshly loaded list shows which two are left.
+        DrugRecordActivity after = drugList();
+        RecyclerView left = (RecyclerView) after.findViewById(R.id.rl);
+        waitUntil(() -> left.getAdapter().getItemCount() == 2);
+        rowTitled(left, R.id.tv_drug_title, "维生素");
+        rowTitled(left, R.id.tv_drug_title, "止咳糖浆");
     }
 
     @Test
@@ -357,14 +400,18 @@
             return "没有更多数据".equals(((TextView) footer).getText().toString());
         });
 
-        // Deletes the second row through its menu and the confirmation dialog; both the list and
-        // the server drop to 11.
-        row(list, 1).findViewById(R.id.ib_more).performClick();
+        // Deletes case 1 through its menu and the confirmation dialog; both the list and the
+        // server drop to 11, and it is case 1 that both have lost.
+        rowTitled(list, R.id.tv_title, "第1次").findViewById(R.id.ib_more).performClick();
         dialogView();
         withText(dialogView(), "删除").performClick();
         dialogView().findViewById(R.id.tv_common_dialog_positive).performClick();
         waitUntil(() -> adapter.getData().size() == 11);
-        assertEquals(11, archives.cases(patientId).size());
+        assertCasesLeft(11, "第1次");
+        for (int i = 0; i < 11; i++) {
+            // Case 0 keeps its place; every case after the deleted one moves up by one row.
+            assertEquals("第" + (i == 0 ? 0 : i + 1) + "次", text(row(list, i), R.id.tv_title));
+        }
 
         // Dated a day ahead, so it sorts above every existing case.
         archives.addCase(patientId, DOCTOR, "王建国", "新的", System.currentTimeMillis() + day, null, 0);
@@ -392,13 +439,19 @@
     public void caseDetailShowsTheFieldsAndDeletingReloadsTheList() {
         // Three images, so the detail screen's image grid shows 3 cells.
         archives.addCase(patientId, DOCTOR, "王建国", "产检", System.currentTimeMillis(), "腹痛", 3);
+        // A newer and an older case around it, so the case opened and deleted is neither the first
+        // nor the last row.
+        long day = 24L * 3600 * 1000;
+        archives.addCase(patientId, user.uid, null, "复诊", System.currentTimeMillis() + day, null, 0);
+        archives.addCase(patientId, user.uid, null, "初诊", System.currentTimeMillis() - day, null, 0);
         CaseRecordActivity list = start(CaseRecordActivity.class, new Intent().putExtra("PATIENT_ID", patientId));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
-        waitUntil(() -> adapter.getData().size() == 1);
+        waitUntil(() -> adapter.getData().size() == 3);
         // Tapping the title opens the detail screen.
-        Intent detail = opens(list, row(rows, 0).findViewById(R.id.tv_title), CaseRecordDetailActivity.class);
+        Intent detail = opens(list, rowTitled(rows, R.id.tv_title, "产检").findViewById(R.id.tv_title),
+                CaseRecordDetailActivity.class);
 
         CaseRecordDetailActivity screen = start(CaseRecordDetailActivity.class, detail);
         View root = screen.getWindow().getDecorView();
@@ -416,11 +469,13 @@
         click(screen, R.id.iv_more);
         withText(dialogView(), "删除").performClick();
         dialogView().findViewById(R.id.tv_common_dialog_positive).performClick();
-        // Deleting finishes the detail screen and removes the case on the server; the wait at the
-        // end checks that the still-open list reloads to empty.
+        // Deleting finishes the detail screen and removes only the opened case on the server; the
+        // still-open list then reloads to the other two, newest first.
         waitUntil(screen::isFinishing);
-        assertTrue(archives.cases(patientId).isEmpty());
-        waitUntil(() -> adapter.getData().isEmpty());
+        assertCasesLeft(2, "产检");
+        waitUntil(() -> adapter.getData().size() == 2);
+        assertEquals("复诊", text(row(rows, 0), R.id.tv_title));
+        assertEquals("初诊", text(row(rows, 1), R.id.tv_title));
     }
 
     // ------------------------------------------------------------------ Add a visit record
